The income list in the wallet screen has no notion of reaching the end. When a load-more page comes back empty, the empty layout is shown on top of rows that are still listed. The page number is not stepped back, and every further scroll asks for ever higher pages. A refresh that starts while an older request is still running can also get that older page's rows appended to the freshly cleared list. That older reply can also move the page counter. The list should stop loading more once the server runs out of pages, keep earlier rows visible, and ignore replies that predate a refresh.

The fragment keeps one `logList` that the adapter shares. A refresh sets `page` to 1, clears the list and requests again. A load-more increments `page` and requests the next page. Each reply is appended. On a network or server error the callbacks step `page` back with `if (page > 1) page--`, so the same page is asked for again next time. That part works, but two cases are not handled.

The first is the end of the data. In `onSuccess`, an empty or missing `list` falls into `else if (rl_empty != null)`, which makes the empty layout visible whether or not rows are already listed. Say forty rows from pages 1 and 2 are on screen and a load-more asks for page 3, which comes back empty. Today `rl_empty` becomes VISIBLE over those forty rows, `page` stays 3, and load-more stays enabled. The next scroll to the bottom asks for page 4, then 5, and so on, each one empty. `onNoData` is a little better: it only shows the empty layout when `logList` is empty. But it also leaves `page` where it is and keeps load-more running, so the same drift happens there.

The second case is replies that arrive after a refresh. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1, the list is cleared, and a page 1 request goes out. If the page 3 reply lands first, its rows are appended to the empty list and the empty layout is hidden. Then page 1 is appended after them, so the list starts with page 3 and shows page 1 below it. If the stale page 3 request fails instead, its callback runs `page--` against a counter that now belongs to the refresh. The guard keeps it at 1 in that example, but the callback still acts on state it no longer owns. The same thing happens if the stale request fails after the refresh's own load-more has already raised `page`: that stale reply wrongly steps the live counter back.

For the stale replies I use a generation counter that only a refresh raises. `httpMyWallet` captures `generation` and `page` into final locals when it starts, and sends the captured page. Every callback first compares its captured generation with the current one and returns at once if they differ. A stale reply then touches nothing: no rows, no page, no empty layout, no dialog, no refresh state. Those last two are safe to skip because a newer request of the current generation is always running and its own callback ends the refresh state and dismisses the dialog. The file header comment says every callback does both, so I reword it to say that replies from before a later refresh are dropped.

I considered bumping the counter on every request instead, so that only the newest reply counts. That breaks a load-more started while page 1 is still loading: page 1's reply would be dropped and the list would begin at page 2. A load-more does not replace the data a refresh is fetching; it extends it. So only a refresh should invalidate older replies.

Out-of-order appends between two load-mores are the other risk. XRecyclerView probably does not fire `onLoadMore` again while its footer is still loading, but the fragment should not rely on that. I add a `loading` flag that `httpMyWallet` sets and a shared finishing helper clears. `onLoadMore` returns without touching `page` while it is set. In that case I deliberately do not call `refreshComplete()`, because the running request may be a refresh, and ending its header early would be wrong. The running request's callback ends the loading state anyway, as the existing callbacks already assume `refreshComplete()` does for load-more. The flag only ever describes the current generation, since stale callbacks return before reaching the helper.

For the end of the data I add a `hasMore` flag and a helper that marks the end. It takes the page that was requested. If that page is above 1, `page` goes back to `requestPage - 1`, so the counter again names the last page whose rows are listed. It clears `hasMore` and calls `setLoadingMoreEnabled(false)` on the list, which the fragment already calls with `true` when it sets up the view. It shows `rl_empty` only when `logList` is empty. Both the empty branch of `onSuccess` and `onNoData` go through this helper, so the two ways the server can say "nothing here" behave the same.

A refresh undoes all of this: it raises `generation`, sets `hasMore` back to true and re-enables load-more before clearing the list. New income may have arrived since the end was reached. `onLoadMore` also checks `!hasMore` and, in that case, calls `refreshComplete()` and returns. That should not happen once load-more is switched off, but if the list fires anyway, the footer is released and `page` is not raised.

Using the captured `requestPage` instead of the live `page` in the rollbacks is cleaner. With the loading guard they are equal for current-generation replies, so `if (requestPage > 1) page = requestPage - 1` gives the same result as the old `page--` in every case the old code handled correctly. It also states plainly which page failed. I keep the existing comments about the failure rollback, lightly adjusted to the new wording.

The two repeated tail calls, `refreshComplete()` and `dismissProgressdialog()`, are folded into one `finishRequest` helper that also clears `loading`. This way no callback can forget to release the guard. In `onSuccess` it still runs before parsing, as the two calls did. A null `walletBean` keeps its current behaviour: the adapter is notified and the rows stay. It is not treated as the end of the list, because that is a parsing problem rather than an empty page.

Back to the first example under the new lines. Forty rows are listed and page 3 comes back empty. `page` returns to 2, `rl_empty` keeps whatever state it had (GONE, since the earlier pages hid it), load-more is switched off, and no more requests go out until a refresh. For the second example, the page 3 reply with generation 0 arrives after the refresh has raised `generation` to 1, so it is ignored. The list ends up holding page 1 alone, and `page` is whatever the refresh left it at.

Some edge cases. If the very first page is empty, `requestPage` is 1, so `page` stays 1, the empty layout is shown because the list is empty, and load-more is disabled, which is correct because there is nothing to continue. If the first page fails, nothing marks the end, so a later load-more would ask for page 2; that matches today's behaviour and I leave it. All writes to `rl_empty` and `rvIncomeList` inside the helpers keep the null checks the file already uses, because the bindings may be gone when a reply arrives.

The behaviour a caller would notice: load-more stops after an empty or no-data page until the next refresh, and an empty `onSuccess` page no longer shows the empty layout over existing rows. Replies that predate a refresh are discarded. The request parameters and the endpoint are unchanged, and the two callers that create the fragment with a type argument see no difference in setup.

A test should cover several things. An empty page 3 after two full pages leaves forty rows, hides the empty layout, sets `page` to 2 and disables load-more. A following refresh re-enables it and requests page 1. A page 3 reply delivered after a refresh neither adds rows nor changes `page`. A second `onLoadMore` while one is in flight does not raise `page`.

@@ -4,8 +4,10 @@
  * argument, shows a progress dialog and requests the first page. Refresh resets page to 1 and
  * clears the list, while load-more advances page. httpMyWallet posts type and page, and its
  * callbacks append rows and toggle the empty layout; on failure they step page back, so the next
- * load-more asks for the same page again. Every callback ends the list's refresh state and
- * dismisses the dialog.
+ * load-more asks for the same page again. An empty or no-data page ends the list: page steps back
+ * and load-more is switched off until the next refresh. Replies to requests made before a later
+ * refresh are dropped; every other callback ends the list's refresh state and dismisses the
+ * dialog.
  */
 package com.belvodex.fengdream_teacher.mine.fragment;
 
@@ -56,9 +58,25 @@
     private List<WalletBean.ListBean> logList = new ArrayList<>();
     /**
      * 1-based page sent to the server: refresh sets it to 1, and load-more increments it before
-     * the request.
+     * the request. It steps back when a load-more page fails or turns out to be empty, so it names
+     * the last listed page or the page being fetched.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply that
+     * arrives after a newer refresh is dropped, so an old page is neither appended to the fresh
+     * list nor allowed to move page.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not answered yet; load-more waits for it
+     * so pages cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * False once the server has run out of pages; a refresh sets it back.
+     */
+    private boolean hasMore = true;
     private View emptyView;
 
     @Override
@@ -88,6 +106,11 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A new generation makes replies still on their way from before the refresh be
+                // ignored, and the end of the list is forgotten because new entries may exist.
+                generation++;
+                hasMore = true;
+                rvIncomeList.setLoadingMoreEnabled(true);
                 // Results are appended, so without this clear a refresh would list page 1 twice;
                 // notifying first removes the stale rows at once.
                 logList.clear();
@@ -97,6 +120,16 @@
 
             @Override
             public void onLoadMore() {
+                // The running request ends the loading state when it answers, so nothing is
+                // completed here; that request may be a refresh.
+                if (loading) {
+                    return;
+                }
+                // Past the last page there is nothing to fetch; only release the footer.
+                if (!hasMore) {
+                    refreshComplete();
+                    return;
+                }
                 // For example, 2 becomes 3 here; if that request fails, a callback steps it back
                 // to 2, so the next load-more requests 3 again.
                 page++;
@@ -106,27 +139,32 @@
     }
 
     private void httpMyWallet() {
+        // Captured per request, so each callback judges its reply by the request that made it.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("https://www.app-backend.example/Teacher/mine/mywallet")
                 .setParams("type", String.valueOf(type))
-                .setParams("page", String.valueOf(page))
+                .setParams("page", String.valueOf(requestPage))
                 .build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
 
 
             @Override
             public void onNetWorkError() {
+                // A reply from before a later refresh is ignored; the newer request finishes up.
+                if (requestGeneration != generation) return;
                 // The guard keeps page at no less than 1 when the failed request was the first
                 // page.
-                if (page > 1) page--;
-                refreshComplete();
-                dismissProgressdialog();
+                if (requestPage > 1) page = requestPage - 1;
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String data) {
-                refreshComplete();
-                dismissProgressdialog();
+                if (requestGeneration != generation) return;
+                finishRequest();
                 // When parsing gives null, the adapter is still notified and the current rows stay
                 // as they are.
                 WalletBean walletBean = JSONObject.parseObject(data, WalletBean.class);
@@ -139,8 +177,9 @@
                 if (list != null && list.size() != 0) {
                     logList.addAll(list);
                     if (rl_empty != null) rl_empty.setVisibility(View.GONE);
-                } else if (rl_empty != null) {
-                    rl_empty.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty page ends the list; earlier rows stay visible.
+                    markEndOfList(requestPage);
                 }
                 incomeAdapter.notifyDataSetChanged();
             }
@@ -148,20 +187,20 @@
 
             @Override
             public void onNoData() {
-                // The empty layout appears only when nothing is listed, so a no-data reply to
-                // load-more leaves earlier rows visible.
-                if (logList.isEmpty() && rl_empty != null) rl_empty.setVisibility(View.VISIBLE);
-                refreshComplete();
-                dismissProgressdialog();
+                if (requestGeneration != generation) return;
+                // Treated like an empty page, so a no-data reply to load-more leaves earlier rows
+                // visible and stops further load-more.
+                markEndOfList(requestPage);
+                finishRequest();
             }
 
             @Override
             public void onServerError() {
+                if (requestGeneration != generation) return;
                 // Same rollback as a network error, so a failed load-more page is requested again
                 // next time.
-                if (page > 1) page--;
-                refreshComplete();
-                dismissProgressdialog();
+                if (requestPage > 1) page = requestPage - 1;
+                finishRequest();
             }
         });
     }
@@ -175,4 +214,26 @@
             rvIncomeList.refreshComplete();
     }
 
+    /**
+     * Ends a request of the current generation: load-more may start again, the list leaves its
+     * refresh state and the dialog is dismissed.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshComplete();
+        dismissProgressdialog();
+    }
+
+    /**
+     * Called when requestPage came back without rows. Page steps back to the last listed page,
+     * load-more is switched off until the next refresh, and the empty layout appears only when
+     * nothing is listed at all.
+     */
+    private void markEndOfList(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+        hasMore = false;
+        if (rvIncomeList != null) rvIncomeList.setLoadingMoreEnabled(false);
+        if (logList.isEmpty() && rl_empty != null) rl_empty.setVisibility(View.VISIBLE);
+    }
+
 }
